The post list that opens from the "mine" screen and from another doctor's profile tab loses its place all the time. Every resume reloads the page and leaves the user at the top. The most common case is opening a post from the list and pressing back. Rotating the screen, or retrying after a lost connection, does the same. Long lists become tiring to browse.

Returning to the list, and recreating the screen, should reload the content but put the user back where they were. A deliberate pull-to-refresh should still start from the top.

Today `refreshView` is the only path that loads content, and it runs from three places: every `onResume`, the `SwipeRefreshLayout` refresh listener, and the click on `layout_no_internet_click_refresh`. Each call goes through `super.loadWebView()` and sets up the spinner and visibility, and when there is a network it builds the URL and calls `webView.loadUrl(url)`. The javadoc above it already says that each call reloads the page from the start.

The WebView is added to `bg_linearlayout` with `WRAP_CONTENT` height, so the actual scrolling happens in the `ScrollView` `esv`, not inside the WebView. When a new load begins, the WebView's content collapses and `esv` clamps its scroll offset. The user ends up at the top.

The case that matters most runs through `shouldOverrideUrlLoading`. A link with six or more colon-separated parts starts `TieZiDetailActivity`. When the user comes back, `onResume` runs `refreshView` and the position they were reading is gone. Screen recreation has the same effect, and this file does not save any state itself.

I do not want to stop reloading on resume. The list can really change while the user is in a post detail, and fresh content on every return is what the screen does deliberately. What is missing is memory of where the user was. So I record the scroll offset of `esv` before a reload, and apply it again once the new page has finished loading.

There is another approach the code could suggest: skip the reload on resume when a page is already loaded. That would keep the offset for free. But it changes what the screen shows, because stale data would remain after the user replies in a detail screen. It also does nothing for recreation or for the no-network retry. Restoring the offset keeps today's loading behaviour and only adds the return to position.

The callers need to say whether a position is worth keeping, so `refreshView` takes a `keepPosition` flag. Resume and the no-network retry pass `true`. Pull-to-refresh passes `false` and resets the pending offset to 0. That is the behaviour the user asks for with that gesture, and the swipe only triggers with the list at the top anyway.

Capturing the offset needs care. It only means something if the current page has actually finished loading, so I track `pageLoaded`. It is set in `PublishWebViewClient.onPageFinished` and cleared at the start of every `refreshView`.

With `keepPosition` true and a loaded page, `pendingScrollY` takes `esv.getScrollY()`. With no loaded page, an offset that is already waiting is kept. This covers two paths. One is a resume that hits the no-network branch, where `esv` goes `GONE`. The later retry click, with `pageLoaded` false, must not overwrite the saved offset with a meaningless value.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs a new import. Saving writes `esv.getScrollY()` when the page is loaded, and otherwise the pending offset. Restoring reads it back into `pendingScrollY`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `pageLoaded` is still false at that point. So the `refreshView(true)` from `onResume` leaves the restored value alone.

The Bundle key is only local instance state, not anything a server or stored data relies on. Both overrides call `super` first, so anything the base activity probably keeps in its own state is left as it is.

Applying the offset is the hard part. `onPageFinished` does not guarantee that the `WRAP_CONTENT` WebView has reached its final height. If I call `esv.scrollTo` once at that moment, it may clamp to a smaller maximum.

So `restoreScrollPosition` retries with `esv.postDelayed`, up to `SCROLL_RESTORE_ATTEMPTS` (10) times at `SCROLL_RESTORE_DELAY` (100 ms). Each attempt computes the maximum offset from `esv.getChildAt(0).getHeight() - esv.getHeight()`, scrolls to the smaller of the target and that maximum, and stops once the applied offset reaches the target. When it stops, or runs out of attempts, it clears `pendingScrollY`.

Two guards keep the retries from fighting anything else. The first is a `loadGeneration` counter, incremented in every `refreshView`. A restore left over from an earlier load sees the mismatch and stops. This matters when the user leaves and returns quickly, or pulls to refresh while a restore is still pending.

The second guard compares `esv.getScrollY()` with the last offset the restore applied. If they differ, the user has scrolled in the meantime. The restore gives up and clears the pending offset rather than yanking the list back. It also stops if the activity is finishing.

`onPageFinished` still calls `srl.setRefreshing(false)` first, exactly as now. Then it returns early when `esv` is not visible. A load cut off by `stopLoading()` in the no-network branch may probably still report finished, and it must not count as a loaded page or consume the pending offset.

Here is a concrete case. The user has scrolled `esv` to 1800 px and taps a post link. On return, the present code reloads and the list sits at 0. With the new code, `refreshView(true)` stores 1800 and the page reloads. After `onPageFinished`, the first attempt at 100 ms may find a scrollable maximum of only 900 and scroll there. The next attempt, once the WebView has grown, reaches 1800 and stops.

If the list has shrunk in the meantime, say to a maximum of 1200, every attempt lands at 1200. After ten tries, about one second, the restore gives up and leaves the user at the end of the list. For a pull-to-refresh, the offset is 0 in both old and new behaviour.

The comments have to be updated. The javadoc on `refreshView` must no longer claim that every call starts from the top. It should say which callers keep the position. The comment about the spinner in the online branch still holds. The URLs, the intent extras read in `initView`, the title bar and the link handling stay unchanged, so `MineActivity` and the profile tab in `OtherDoctorActivity` start this screen just as before.

A test should pin down several things. A resume after scrolling restores the offset. A pull-to-refresh lands at 0. An offset saved while offline survives a retry click. A user scroll during the restore window is respected. A restore from a previous generation does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,21 @@
     private ScrollView esv;
     private SwipeRefreshLayout srl;
     private LinearLayout bg_linearlayout;
+    /**
+     * Scroll offset of esv to bring back once the next page load has finished; 0 means stay at the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True once the current page has finished loading, so the scroll offset of esv is meaningful.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Counts calls to refreshView so that a restore started for an earlier load stops.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_SCROLL_Y = "publish_scroll_y";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY = 100;
 
     @Override
     public void initView() {
@@ -59,7 +75,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshView();
+                // A pull-to-refresh is an explicit request to start again from the top.
+                refreshView(false);
             }
         });
         layout_no_internet_click_refresh =(RelativeLayout) this.findViewById(R.id.layout_no_internet_click_refresh);
@@ -100,8 +117,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshView();
+        // Coming back, e.g. from a post detail, reloads the list but keeps the reading position.
+        refreshView(true);
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page the offset still waiting to be restored is the one that counts.
+        outState.putInt(STATE_SCROLL_Y, pageLoaded ? esv.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshView(true) keeps this value since no page is loaded yet.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
 
@@ -112,7 +144,7 @@
                 finish();
                 break;
             case R.id.layout_no_internet_click_refresh:
-                refreshView();
+                refreshView(true);
                 break;
         }
     }
@@ -121,10 +153,51 @@
 
 
     /**
-     * Runs on every resume, on pull-to-refresh and on the no-network retry. Each call reloads the
-     * page from the start.
-     */
-    private void refreshView(){
+     * Scrolls esv back to targetY after a load. The WebView may still be growing when the page
+     * has finished, so this retries every SCROLL_RESTORE_DELAY ms, at most attemptsLeft times.
+     * It stops when a newer load has started or when the user has scrolled since the last attempt.
+     */
+    private void restoreScrollPosition(final int generation, final int targetY, final int attemptsLeft, final int lastY) {
+        esv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                if (esv.getScrollY() != lastY) {
+                    // The user has scrolled in the meantime; leave the list where it is.
+                    pendingScrollY = 0;
+                    return;
+                }
+                View content = esv.getChildAt(0);
+                int maxY = content == null ? 0 : Math.max(0, content.getHeight() - esv.getHeight());
+                esv.scrollTo(0, Math.min(targetY, maxY));
+                int applied = esv.getScrollY();
+                if (applied >= targetY || attemptsLeft <= 1) {
+                    pendingScrollY = 0;
+                    return;
+                }
+                restoreScrollPosition(generation, targetY, attemptsLeft - 1, applied);
+            }
+        }, SCROLL_RESTORE_DELAY);
+    }
+
+    /**
+     * Runs on every resume, on pull-to-refresh and on the no-network retry, and reloads the page.
+     * With keepPosition the current scroll offset of esv is restored once the page has finished
+     * loading; without it the list starts again from the top.
+     */
+    private void refreshView(boolean keepPosition){
+        if (keepPosition) {
+            // Only a finished page has a real offset; otherwise keep the one still waiting.
+            if (pageLoaded) {
+                pendingScrollY = esv.getScrollY();
+            }
+        } else {
+            pendingScrollY = 0;
+        }
+        pageLoaded = false;
+        loadGeneration++;
         // This class's own loadWebView is empty, so the base implementation runs only through this
         // explicit super call.
         super.loadWebView();
@@ -195,6 +268,14 @@
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
             srl.setRefreshing(false);
+            // A load stopped while the no-network layout is showing does not count as a loaded page.
+            if (esv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            pageLoaded = true;
+            if (pendingScrollY > 0) {
+                restoreScrollPosition(loadGeneration, pendingScrollY, SCROLL_RESTORE_ATTEMPTS, esv.getScrollY());
+            }
         }
 
         @Override
